The drawing code in `PagingSealView` repeats itself. The sequence that paints a seal through its own matrix is written out in three methods, and the selection box has its own save and restore around the same matrix. Centring a bitmap in the view is written twice, and the delete button divides by `scaleX` at nearly every coordinate. Anyone changing how seals are painted has to find and match every copy, or selected and unselected seals drift apart. Please have each of these rules stated once, with everything on screen looking exactly as it does now.

The painting code in this view has three small rules that are each spelled out several times. A seal is painted by saving the canvas, setting the seal's matrix, drawing its bitmap at the origin and restoring. A view-level bitmap is painted at half the difference between the view size and the bitmap size. A box decoration keeps its on-screen size by having its coordinates divided by `scaleX`. None of these rules is wrong today, so this is purely a matter of where they live.

The seal rule is the one that matters most. `createUnselectBitmap` applies it inside its loop, `drawSelectedSeal` applies it to the current selection, and `drawSeals` applies it to every entry of `mSeals`. The first two have to agree, because a seal moves from one path to the other when it is selected or deselected. If someone later passes a `Paint` to `drawBitmap` in only one of them, for instance to turn on filtering, the seal changes its look when it is tapped. Nothing in the code ties the copies together.

`drawBox` is a near relative. It also saves, sets `sealViewInfo.matrix` and restores, but between those calls it draws the outline, the delete button and the scale button instead of the bitmap. So the shared part is really the matrix scope, and the bitmap drawing is one use of it. That suggests two layers: `withSealMatrix`, which owns save, `setMatrix` and restore around a block, and `drawSeal`, which uses it to draw the bitmap. With only `drawSeal`, the box would keep its own copy of the scope.

The tempting alternative is the `withMatrix` extension from androidx.core, which looks like the same thing. It is not, because it concatenates the given matrix onto the current one, whereas all four places here call `setMatrix`, which replaces the current matrix. The two agree only when the canvas starts with an identity matrix. On the canvas that `createUnselectBitmap` creates around its own new bitmap that holds, but on the canvas handed to the view for drawing I cannot assume it. Swapping one for the other could move seals, so I keep `setMatrix` and say in the comment that it replaces the matrix.

I make `withSealMatrix` inline. Drawing runs on every frame while a seal is dragged, and a lambda that captures `canvas`, `sealViewInfo` and `scaleX` would otherwise mean an object allocation per call. Inlined, the calls come out in the same order as the ones written by hand today. I do not add a `try`/`finally` around the block, since the present code restores only on the normal path and changing how exceptions pass through is not part of this work.

The centring rule appears in `drawPages` for `mPagingBitmap` and in `drawUnselectSeals` for `mUnselectBitmap`. The two formulas have to match, or the cached seals no longer line up with the pages beneath them. I give that rule a single home in `drawCentered`, which takes a nullable bitmap and draws nothing for null. Both call sites today use `?.let` on a mutable property, so each property is read once and a null is skipped. Passing the property as an argument also reads it once, and the null check at the top of the helper keeps the skip.

An example shows that the offsets are unchanged. Take a view of 1000 by 1200 and a paging bitmap of 900 by 1200. The present lines compute (1000 − 900) / 2f = 50 horizontally and (1200 − 1200) / 2f = 0 vertically, and `drawCentered` computes the same two expressions with the same `2f` divisor. An odd difference such as 101 still gives 50.5, because the division stays in floating point. Inside the helper, plain `width` and `height` still mean the view's own size, while the bitmap's size is always read through the parameter.

The delete button is where the code is hardest to read. The background circle writes `it / scaleX` six times, twice with a minus sign in front. The cross nests two `let` blocks per line, and the second pair gives `start` and `end` the opposite signs from the first pair. A reader has to work out that all of this is just one half-length, used with plus and minus signs. Computing the scaled radius once and the scaled half-length of the cross once makes the geometry obvious.

Here is the arithmetic with simple values: `mDeleteButtonRadius` 16, `mDeleteButtonPadding` 8 and `scaleX` 2. The present circle goes from −16 / 2 = −8 to 16 / 2 = 8 with corner radius 8, and the new `radius` is 8, which gives the same rectangle and corners. For the cross, the first pair today has `start` = −8 and `end` = 8, so it draws from (−4, −4) to (4, 4). The second pair has `start` = 8 and `end` = −8, so it draws from (4, −4) to (−4, 4). The new `crossHalf` is (16 − 8) / 2 = 4, and the two calls produce exactly those end points in that order.

I also want the results to be bit-for-bit equal and not merely close. Negating a float is exact, so −r + p is the exact negative of r − p, and −a / s is the exact negative of a / s. Each coordinate is still one subtraction at most, followed by one division, so no new rounding appears. I considered replacing the round rect with `drawCircle`, since equal radii and half-sizes describe a circle. I leave it alone, because the two calls may be rasterised slightly differently at the edge, and the appearance has to stay as it is.

The paint state needs some care, because `mBoxPaint` is shared and mutated. The circle is drawn after the paint is set to `FILL` with `mBoxColor`, and the cross after it is switched to a stroke with `mButtonSignColor`. I keep both drawing steps where they stand relative to those `apply` blocks. The stroke width is still divided by `scaleX` in the line just before the cross, so line thickness is untouched as well.

I keep `drawSeals` and only make its loop body call `drawSeal`. Whether it still earns its place is a separate question. Its order stays the same too: all seals first, then the box for `mSelectedSeal`. Likewise, `createUnselectBitmap` still skips the selected seal before painting, so that the cache never contains it.

Nothing changes for callers. All three helpers are private, and the class name and its public members are left alone. The generated `ActivitySealBinding` looks the view up by id and holds it as a `PagingSealView` field, and it has no contact with any of these drawing methods.

A useful test would draw the view into a bitmap and compare pixels before and after, with one selected and one unselected seal at different positions and a scale other than 1. It should also cover a view wider than its paging bitmap, so that the centring offset is not zero, and a view with no paging bitmap, where nothing should be drawn for the pages. A further case worth pinning is a canvas that already carries a translation, because that is the one situation where replacing the matrix and concatenating it give different pictures.

@@ -383,12 +383,7 @@
             val canvas = Canvas(bitmap)
             for (seal in mSeals) {
                 if (seal == mSelectedSeal) continue
-                canvas.apply {
-                    save()
-                    setMatrix(seal.matrix)
-                    drawBitmap(seal.bitmap, 0f, 0f, null)
-                    restore()
-                }
+                drawSeal(canvas, seal)
             }
             mUnselectBitmap = bitmap
         } else {
@@ -481,14 +476,17 @@
     }
 
     private fun drawPages(canvas: Canvas) {
-        mPagingBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                (width - it.width) / 2f,
-                (height - it.height) / 2f,
-                null
-            )
-        }
+        drawCentered(canvas, mPagingBitmap)
+    }
+
+    /**
+     * Draws the bitmap unscaled in the middle of the view; null draws nothing.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap?) {
+        if (bitmap == null) return
+        canvas.drawBitmap(
+            bitmap, (width - bitmap.width) / 2f, (height - bitmap.height) / 2f, null
+        )
     }
 
     /**
@@ -497,31 +495,40 @@
      */
     private fun drawUnselectSeals(canvas: Canvas) {
         // 性能优化代码
-        mUnselectBitmap?.let {
-            canvas.drawBitmap(
-                it, (width - it.width) / 2f, (height - it.height) / 2f, null
-            )
-        }
+        drawCentered(canvas, mUnselectBitmap)
     }
 
     private fun drawSelectedSeal(canvas: Canvas) {
         mSelectedSeal?.let {
-            canvas.save()
-            canvas.setMatrix(it.matrix)
-            canvas.drawBitmap(it.bitmap, 0f, 0f, null)
-            canvas.restore()
+            drawSeal(canvas, it)
             drawBox(canvas, it)
+        }
+    }
+
+    /**
+     * Runs draw with the canvas in the seal's bitmap coordinates and restores the canvas
+     * afterwards. The seal's matrix replaces the current canvas matrix; it is not concatenated.
+     */
+    private inline fun withSealMatrix(canvas: Canvas, seal: SealViewInfo, draw: () -> Unit) {
+        canvas.save()
+        canvas.setMatrix(seal.matrix)
+        draw()
+        canvas.restore()
+    }
+
+    /**
+     * Paints the seal image only, without its box. Selected and unselected seals both go through
+     * here, so they look the same.
+     */
+    private fun drawSeal(canvas: Canvas, seal: SealViewInfo) {
+        withSealMatrix(canvas, seal) {
+            canvas.drawBitmap(seal.bitmap, 0f, 0f, null)
         }
     }
 
     private fun drawSeals(canvas: Canvas) {
         for (seal in mSeals) {
-            canvas.apply {
-                save()
-                setMatrix(seal.matrix)
-                drawBitmap(seal.bitmap, 0f, 0f, null)
-                restore()
-            }
+            drawSeal(canvas, seal)
         }
         drawBox(canvas, mSelectedSeal)
     }
@@ -536,12 +543,11 @@
         val matrixValues = FloatArray(9).apply { sealViewInfo.matrix.getValues(this) }
         val scaleX = matrixValues[0]
 
-        canvas.save()
-        canvas.setMatrix(sealViewInfo.matrix)
-        drawOutLine(canvas, sealViewInfo, scaleX)
-        drawDeleteButton(canvas, sealViewInfo, scaleX)
-        drawScaleButton(canvas, sealViewInfo, scaleX)
-        canvas.restore()
+        withSealMatrix(canvas, sealViewInfo) {
+            drawOutLine(canvas, sealViewInfo, scaleX)
+            drawDeleteButton(canvas, sealViewInfo, scaleX)
+            drawScaleButton(canvas, sealViewInfo, scaleX)
+        }
     }
 
     private fun drawOutLine(canvas: Canvas, sealViewInfo: SealViewInfo, scaleX: Float) {
@@ -564,17 +570,8 @@
             style = Paint.Style.FILL
             color = mBoxColor
         }
-        mDeleteButtonRadius.let {
-            canvas.drawRoundRect(
-                -it / scaleX,
-                -it / scaleX,
-                it / scaleX,
-                it / scaleX,
-                it / scaleX,
-                it / scaleX,
-                mBoxPaint
-            )
-        }  // 叉叉背景
+        val radius = mDeleteButtonRadius / scaleX
+        canvas.drawRoundRect(-radius, -radius, radius, radius, radius, radius, mBoxPaint)  // 叉叉背景
 
 
         mBoxPaint.apply {
@@ -582,20 +579,10 @@
             color = mButtonSignColor
             strokeWidth = mButtonSignLineWidth / scaleX
         }
-        (-mDeleteButtonRadius + mDeleteButtonPadding).let { start ->
-            (mDeleteButtonRadius - mDeleteButtonPadding).let { end ->
-                canvas.drawLine(
-                    start / scaleX, start / scaleX, end / scaleX, end / scaleX, mBoxPaint
-                )
-            }
-        }  // 叉叉绘制
-        (mDeleteButtonRadius - mDeleteButtonPadding).let { start ->
-            (-mDeleteButtonRadius + mDeleteButtonPadding).let { end ->
-                canvas.drawLine(
-                    start / scaleX, end / scaleX, end / scaleX, start / scaleX, mBoxPaint
-                )
-            }
-        }
+        // 叉叉绘制
+        val crossHalf = (mDeleteButtonRadius - mDeleteButtonPadding) / scaleX
+        canvas.drawLine(-crossHalf, -crossHalf, crossHalf, crossHalf, mBoxPaint)
+        canvas.drawLine(crossHalf, -crossHalf, -crossHalf, crossHalf, mBoxPaint)
     }
 
     private fun drawScaleButton(canvas: Canvas, sealViewInfo: SealViewInfo, scaleX: Float) {}
